Fetching the model-download access token gives up after a single request. When the token provider answers that the token is not ready yet, the repository immediately reports a not-ready failure, even though asking the provider again often succeeds. Model downloads then fail for a condition that is usually temporary. The fetch should ask the provider a few more times when the answer is "not ready" before it gives up. Issued tokens, issuance failures and illegal-state errors should behave exactly as they do today, and callers should keep getting the same result types.

Today `fetchOdmlAcsToken` is a two-state machine kept in a `MergedContinuation` tagged 23. Label 0 resolves the `AcsTokenProvider` and sets the label to 1. It then calls `fetchToken` with the shared `acsConfig`, the "WA_ODML" use case, null, the continuation and true. If the provider suspends, the method returns the marker and comes back later with label 1. Either way the single `AcsTokenResult` is mapped straight away. `AcsTokenIssued` becomes `OdmlAcsTokenSuccess`. `AcsTokenNotReady` is logged and becomes `OdmlAcsTokenFailure(TOKEN_NOT_READY, reason)`. `AcsTokenIssuanceFailure` is logged and becomes `OdmlAcsTokenFailure(TOKEN_ISSUANCE_FAILED, code)`. An `IllegalStateException` from the provider lookup, the fetch, a resumed result or the mapping becomes `OdmlAcsTokenFailure(TOKEN_ILLEGAL_STATE, null)`.

The weak spot is the not-ready case. Its name says the token cannot be handed out yet, not that it never will be. Turning that straight into a terminal failure means a model download stops on what is probably a passing condition. The other two outcomes are different. An issuance failure carries an error code from the provider and is a real answer. An illegal state points at a programming or lifecycle problem. Neither should be retried blindly, so the retry belongs only to the not-ready branch.

I want a small, fixed number of attempts, three in total, held in one private constant so the limit is stated in one place. Once the attempts run out, the caller gets the same `OdmlAcsTokenFailure(TOKEN_NOT_READY, reason)` as today. The reason is the one from the last attempt, because that is the most current answer the provider gave.

The main design question is where the attempt count lives across suspensions. The continuation only exposes `typeTag`, `label` and `result` here. I do not want to depend on other fields of `MergedContinuation` that may or may not exist. The label itself can carry the count. Label 0 still means "nothing sent yet", and label k for k from 1 to the maximum means "attempt k has been sent and its result is pending". When the provider resumes the continuation, the stored label tells the method which attempt the result belongs to. The reuse logic in front of the dispatch needs nothing new: it strips the high bit and restores whatever label was stored, and that now ranges over 1 to 3.

This also means the "reject unknown labels" guard has to widen. It currently throws for anything other than 0 or 1. A resumed continuation at label 2 or 3 is now legitimate, so the guard accepts labels 1 through `MAX_FETCH_ATTEMPTS` and throws `CoreUtils.resumeBeforeInvokeException()` for everything else. Its comment has to say so. The header comment also describes only labels 0 and 1, so it needs the same correction.

Sending a request now happens in two places: the first attempt from label 0, and each retry from the not-ready branch. I am pulling the provider lookup, the label store and the `fetchToken` call into one private helper that takes the attempt number. That way both paths pass exactly the same config, use case, null, continuation and `true`. The comment about advancing the label before the call moves with it. The helper stores the attempt number as the label before calling, so a provider that resumes the continuation lands on the right attempt. The provider is still resolved from `acsServiceLazy` only when a request is sent, which keeps the documented lazy behaviour.

The other shape the code suggests is to keep two states and re-enter the method recursively, or to tail-call it with the high bit forced into the label. Both lean on the re-entry trick for something it was never meant for. They would also make a synchronous not-ready answer recurse. A plain loop around the mapping is clearer. Each pass maps one result. Issued and issuance failure return as before. Not-ready either returns the failure or sends the next attempt. If that attempt suspends, the method returns the marker. If it answers straight away, the loop maps the new result on the next pass. The local `label` variable tracks the attempt. The label-0 branch therefore sets it to 1 before sending, so the loop sees attempt 1 and not 0.

Exceptions keep their current handling. The loop sits inside the existing try, so an `IllegalStateException` thrown by a retry's `fetchToken` or by the mapping still breaks out to the shared handler. It is logged and returned as `TOKEN_ILLEGAL_STATE` with a null detail, with no further attempts. An unexpected result kind still throws `noWhenBranchMatchedException`. On resume, `ResumeFailureRethrow.A01` still runs on the stored result before mapping, whichever attempt it belongs to.

Logging: each not-ready answer is still logged with the same "ACS token not ready, reason: " text, so a run of three not-ready answers shows three such lines. Before each retry I log the attempt number through the same `LogUtils.appendIntAndLog` call the file already uses. That makes it visible that a retry happened and which attempt it was.

For example, suppose the provider answers `AcsTokenNotReady` with reason 5 and then `AcsTokenIssued` on the next call. Today the caller gets `OdmlAcsTokenFailure(TOKEN_NOT_READY, 5)`. With the new lines the second request is sent with label 2, and the caller gets `OdmlAcsTokenSuccess` wrapping the issued token and secret. Suppose instead the provider answers not ready three times with reasons 5, 5 and 7. The new lines log three not-ready lines and two retry lines, then return `OdmlAcsTokenFailure(TOKEN_NOT_READY, 7)`. An `AcsTokenIssuanceFailure` with code 12 on the first call gives `OdmlAcsTokenFailure(TOKEN_ISSUANCE_FAILED, 12)` now and after the change, with only one request sent.

Suspension has to work at every attempt. If the first call suspends, the continuation holds label 1 and resumes into the loop as attempt 1. If the second call suspends, the label was stored as 2 before the call. The resumed run then takes the 1-to-3 branch, maps the result as attempt 2, and allows one more retry. A resume at label 3 that is still not ready ends with the failure, because `label < MAX_FETCH_ATTEMPTS` no longer holds.

There is no delay between attempts. The provider is itself a suspending call and is probably the component that knows when issuance can complete. Putting a timer into this repository would mean a new dependency and a new suspension kind for the state machine. Three immediate requests are a modest, bounded change, and the limit can be tuned later in one place.

Tests should pin down four cases. Not-ready followed by issued yields success after exactly two `fetchToken` calls. Three not-ready answers yield `TOKEN_NOT_READY` carrying the last reason, and no fourth call is made. Issuance failure and an `IllegalStateException` each stop after one call. For the state machine, a provider that suspends on the second attempt and resumes the continuation must produce the mapped result of that attempt. A continuation resumed with label 4 must throw the resume-before-invoke exception.

@@ -1,8 +1,9 @@
 /*
  * Gets an access token for "WA_ODML" from the injected AcsTokenProvider for model downloads and
  * maps the result to OdmlAcsTokenSuccess or OdmlAcsTokenFailure. The suspending fetch keeps its
- * progress in a MergedContinuation tagged 23: label 0 starts the request, and label 1 picks up the
- * provider's resumed value. Each failure pairs a ReasonCodes constant for the kind of failure with
+ * progress in a MergedContinuation tagged 23: label 0 starts the first request, and labels 1 to 3
+ * each pick up the resumed value of the attempt with that number. A not-ready answer is requested
+ * again until the third attempt. Each failure pairs a ReasonCodes constant for the kind of failure with
  * the provider's own integer, or with null when an IllegalStateException was caught.
  */
 package com.lanvedor.integrityai.modeldownload;
@@ -49,10 +50,28 @@
     );
 
     /**
+     * Total number of requests made while the provider keeps answering that the token is not
+     * ready. Issuance failures and illegal states are never retried.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * The provider is resolved only when a fetch begins, not when the repository is built.
      */
     public final InjectedLazyHolder acsServiceLazy = Ultralight.createHolder(147880);
 
+
+    private Object requestToken(MergedContinuation stateMachine, int attempt) {
+        AcsTokenProvider service = (AcsTokenProvider) InjectedLazyHolder.A03(acsServiceLazy);
+        AcsTokenConfig config = acsConfig;
+        // The label is advanced before the call so that the provider resuming this continuation
+        // lands in the resume branch knowing which attempt the token result belongs to.
+        stateMachine.label = attempt;
+        return service.fetchToken(
+                config,                "WA_ODML",         null,            stateMachine,
+                     true
+        );
+    }
 
     public final Object fetchOdmlAcsToken(AcsTokenFetchContinuation continuation) {
         // Reuse the continuation when this call is being resumed
@@ -88,9 +107,9 @@
         IllegalStateException e;
         handleError: {
             if (label != 0) {
-                if (label != 1) {
-                    // Any label other than 0 or 1 cannot be produced here, so it is rejected
-                    // rather than treated as a fresh start.
+                if (label < 1 || label > MAX_FETCH_ATTEMPTS) {
+                    // Only labels 1 through MAX_FETCH_ATTEMPTS name an attempt whose result is
+                    // pending, so anything else is rejected rather than treated as a fresh start.
                     throw CoreUtils.resumeBeforeInvokeException();
                 }
                 try {
@@ -102,15 +121,8 @@
             } else {
                 ResumeFailureRethrow.A01(result);
                 try {
-                    AcsTokenProvider service = (AcsTokenProvider) InjectedLazyHolder.A03(acsServiceLazy);
-                    AcsTokenConfig config = acsConfig;
-                    // The label is advanced before the call so that the provider resuming this
-                    // continuation lands in the label-1 branch with the token result.
-                    stateMachine.label = 1;
-                    result = service.fetchToken(
-                            config,                "WA_ODML",         null,            stateMachine,
-                                 true
-                    );
+                    label = 1;
+                    result = requestToken(stateMachine, label);
                     // When the provider suspends, the marker is returned and this method runs
                     // again later with the outcome in stateMachine.result.
                     if (result == coroutineSingletons) {
@@ -122,44 +134,61 @@
                 }
             }
             try {
-                AcsTokenResult tokenResult = (AcsTokenResult) result;
-
-
-                if (tokenResult instanceof AcsTokenIssued) {
-                    AcsTokenIssued success = (AcsTokenIssued) tokenResult;
-                    // The credentials hold only the issued token and its secret.
-                    OdmlAcsCredentials credentialAcs = new OdmlAcsCredentials(success.token, success.tokenSecret);
-                    return new OdmlAcsTokenSuccess(credentialAcs);
-                }
-
-                if (tokenResult instanceof AcsTokenNotReady) {
-                    StringBuilder sb = CoreUtils.newStringBuilder();
-                    sb.append("OdmlModelDownloadAcs/ACS token not ready, reason: ");
-                    int reasonValue = ((AcsTokenNotReady) tokenResult).reason;
-                    LogUtils.appendIntAndLog(sb, reasonValue);
-                    // The failure's first value says which kind of failure occurred, and the
-                    // second carries the provider's raw reason, which is also logged.
-                    Integer notReadyReason = ReasonCodes.TOKEN_NOT_READY;
-                    Integer reason = CommonUtils.boxInt(reasonValue);
-                    return new OdmlAcsTokenFailure(notReadyReason, reason);
-                }
-
-                if (!(tokenResult instanceof AcsTokenIssuanceFailure)) {
-                    // Result kinds other than issued, not ready or issuance failure are thrown
-                    // instead of being mapped.
-                    throw ExceptionUtils.noWhenBranchMatchedException();
-
-                }
-
-                StringBuilder sb2 = CoreUtils.newStringBuilder();
-                sb2.append("OdmlModelDownloadAcs/ACS token issuance failed, errorCode: ");
-                int code = ((AcsTokenIssuanceFailure) tokenResult).errorCode;
-                LogUtils.appendIntAndLog(sb2, code);
-                // The constant marks an issuance failure, and the provider's error code travels
-                // alongside it unchanged.
-                Integer errorCode = ReasonCodes.TOKEN_ISSUANCE_FAILED;
-                Integer errorCode2 = CommonUtils.boxInt(code);
-                return new OdmlAcsTokenFailure(errorCode, errorCode2);
+                // Each pass maps one provider result, where label is the attempt it belongs to.
+                // A not-ready result is requested again while attempts remain, and a retry that
+                // answers without suspending is mapped on the next pass.
+                while (true) {
+                    AcsTokenResult tokenResult = (AcsTokenResult) result;
+
+
+                    if (tokenResult instanceof AcsTokenIssued) {
+                        AcsTokenIssued success = (AcsTokenIssued) tokenResult;
+                        // The credentials hold only the issued token and its secret.
+                        OdmlAcsCredentials credentialAcs = new OdmlAcsCredentials(success.token, success.tokenSecret);
+                        return new OdmlAcsTokenSuccess(credentialAcs);
+                    }
+
+                    if (tokenResult instanceof AcsTokenNotReady) {
+                        StringBuilder sb = CoreUtils.newStringBuilder();
+                        sb.append("OdmlModelDownloadAcs/ACS token not ready, reason: ");
+                        int reasonValue = ((AcsTokenNotReady) tokenResult).reason;
+                        LogUtils.appendIntAndLog(sb, reasonValue);
+                        if (label < MAX_FETCH_ATTEMPTS) {
+                            label++;
+                            StringBuilder retrySb = CoreUtils.newStringBuilder();
+                            retrySb.append("OdmlModelDownloadAcs/retrying token fetch, attempt: ");
+                            LogUtils.appendIntAndLog(retrySb, label);
+                            result = requestToken(stateMachine, label);
+                            // A suspended retry resumes this method with the stored attempt label.
+                            if (result == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            continue;
+                        }
+                        // The failure's first value says which kind of failure occurred, and the
+                        // second carries the last attempt's raw reason, which is also logged.
+                        Integer notReadyReason = ReasonCodes.TOKEN_NOT_READY;
+                        Integer reason = CommonUtils.boxInt(reasonValue);
+                        return new OdmlAcsTokenFailure(notReadyReason, reason);
+                    }
+
+                    if (!(tokenResult instanceof AcsTokenIssuanceFailure)) {
+                        // Result kinds other than issued, not ready or issuance failure are thrown
+                        // instead of being mapped.
+                        throw ExceptionUtils.noWhenBranchMatchedException();
+
+                    }
+
+                    StringBuilder sb2 = CoreUtils.newStringBuilder();
+                    sb2.append("OdmlModelDownloadAcs/ACS token issuance failed, errorCode: ");
+                    int code = ((AcsTokenIssuanceFailure) tokenResult).errorCode;
+                    LogUtils.appendIntAndLog(sb2, code);
+                    // The constant marks an issuance failure, and the provider's error code travels
+                    // alongside it unchanged.
+                    Integer errorCode = ReasonCodes.TOKEN_ISSUANCE_FAILED;
+                    Integer errorCode2 = CommonUtils.boxInt(code);
+                    return new OdmlAcsTokenFailure(errorCode, errorCode2);
+                }
             } catch (IllegalStateException e2) {
                 e = e2;
             }
